The customer-screen rule tests each pin only a single point. The money format is checked at one amount per currency, with nothing at the thousand boundary, a second group or a short fraction. Cart prices are checked against one good text and one bad text. The QR countdown is never checked while paused and left paused. It is also never reused after it has finished, which is what happens when a second scan reuses the same timer. I want these cases covered so a regression in grouping, padding, pausing or reuse fails a test instead of showing up on the screen.

Today the money test feeds four amounts through the `money` helper: 1234567.5 in dollars, 1234.5 in euros, zero, and 1234 with only a symbol. Every non-zero amount is above a thousand, so the test never shows where grouping starts. Nothing separates "999" from "1,000", and a formatter that put a separator in front of a three-digit number would still pass. The euro case has only one group, so the '.' thousand separator is never repeated. The only fractional dollar amount is .5 on a large number, so padding a short fraction up to the exponent is seen only together with grouping.

For the amounts I add I can reason from the assertions that already pass. `money(1234, "{\"symbol\":\"K\"}")` gives "1,234K", so the defaults group with ',', show no decimals and put the symbol after. Under the same rules 999 should give "999K" and 1000 should give "1,000K". With the dollar JSON, where exponent is 2 and symbolPosition is 0, 0.5 should give "$0.50" and 999.99 should give "$999.99". The zero rule in the existing test is stated for zero only ("zero is a bare 0"), so I expect 0.5 to take the normal path. That is probably how the formatter branches, and this assertion will confirm it. The euro JSON with 1000000 should give "1.000.000,00€", which repeats the group separator and pads an integer to two decimals.

I put these in a new test method rather than growing the existing one. The existing method is named after separators, exponent and symbol position. The new cases are about where grouping starts and how padding works, and a separate name makes a failure easier to read. The dollar and euro JSON strings are repeated as locals, which matches how the existing test inlines its JSON. I leave the `money` helper as it is.

The cart test proves two things: commas are dropped before parsing, and "n/a" reads as zero. I add three more texts. "1,234,567.5" has two commas, so it checks that every comma is dropped and not just the first, and it should come back as "$1,234,567.50". An empty string is the most likely bad text from a server and should read as zero, shown as "0". A bare "12" with no comma and no fraction should show as "$12.00". The `usd` object there has no separators in its JSON, so the thousands comma in "$1,234,567.50" relies on the same default that the existing "$1,250.50" assertion already relies on.

The timer side is the larger gap. Both timer tests build the timer with the same chain, `new LinearTimer.Builder().duration(...).timerListener(recorder).getCountUpdate(3, 1000).build()`, and differ only in the duration. I am about to add two more tests that need the same chain. So I pull it into a small static helper that takes the duration and the `Recorder`, and I use it in the two existing tests as well, so all four build the timer the same way. The duration parameter is an `int` because the existing calls pass int literals. If `duration` takes a long, the int widens without trouble.

The first new timer test checks that pausing holds the timer. It starts a 2000 ms timer and lets 1500 ms run, then calls `pauseTimer` and lets ten more seconds pass. From the restart test I know how a 2000 ms run ticks: 2000 and 1000 within its first 1999 ms. So after 1500 ms the ticks should be 2000 and 1000, and after the long idle they should still be exactly those two, with no completion. The existing restart test pauses and then resets straight away, so it never shows that a pause alone stops the countdown. This test does.

The second new timer test covers reuse after completion. The existing comment says pause, reset and restart is what `CustomerScreen.countDownQrScan` does with a timer that already exists. On a real screen that existing timer can already have finished, when the previous QR count-down has run out. Today only a timer caught mid-run is restarted.

In the new test a 2000 ms timer runs for 2000 ms and completes once. Then it gets the same pause, reset and restart sequence, with the ticks cleared as in the existing test. After 1999 ms the ticks should again be 2000 and 1000, resets should be one and completions still one. One more millisecond should bring completions to two. A final ten-second idle should leave completions at two, the same "stops once it completes" property the first timer test checks for a single run.

One edge case needs care: calling `pauseTimer` on a timer that has already completed. It is probably a harmless no-op, and it has to be for the screen code to work. If it throws or leaves the timer unable to restart, this test will catch it, which is exactly the point.

The class header comment says the Recorder lets the tests check "that completion happens exactly once". With the reuse test a single recorder sees two completions, so that sentence becomes false as written. I reword it to say completion happens once per run. I also mention the pause and reuse cases and the added money boundaries, so the header still describes what the file tests.

The existing checks all stay. Each timer test still asserts the same tick lists, reset counts and completion counts. Using the helper in the two existing tests changes only how the timer is built. The arguments are the same (2500 and 2000, count mode 3, step 1000), so their behaviour is identical. No existing assertion message or value changes. The `Duration`, `List` and `ArrayList` imports already cover everything the new tests use, so no import is needed.

These tests should pin down several behaviours. Grouping starts at exactly a thousand and repeats at a million. Decimals are padded to the exponent for fractions and for integers alike. Only an exact zero is shown bare. Every comma in a cart price is dropped, and an empty price reads as zero. A paused countdown neither ticks nor completes however long the looper runs. A finished countdown can be reset and restarted to run its whole duration again and complete exactly once more.

@@ -1,8 +1,10 @@
 /*
  * Tests CurrencyUtils formatting and CartItem price parsing directly, with a CurrencyResponse that
- * Gson fills from JSON. It then runs LinearTimer's countdown on Robolectric's main looper. The
- * Recorder listener counts ticks, completions and resets, so the timer tests can check which ticks
- * fire in a given span of looper time and that completion happens exactly once.
+ * Gson fills from JSON, including where grouping starts and how decimals are padded. It then runs
+ * LinearTimer's countdown on Robolectric's main looper. The Recorder listener counts ticks,
+ * completions and resets, so the timer tests can check which ticks fire in a given span of looper
+ * time, that completion happens exactly once per run, that a paused timer stays still and that a
+ * finished timer can be reset and run again.
  */
 package vn.zenderio.smartpos.screen;
 
@@ -52,6 +54,20 @@
     }
 
     @Test
+    public void moneyGroupsFromAThousandAndPadsDecimalsToTheExponent() {
+        String usd = "{\"symbol\":\"$\",\"thousandSeparator\":\",\",\"decimalSeparator\":\".\",\"exponent\":2,\"symbolPosition\":0}";
+        String eur = "{\"symbol\":\"\u20ac\",\"thousandSeparator\":\".\",\"decimalSeparator\":\",\",\"exponent\":2,\"symbolPosition\":1}";
+        // Below a thousand there is nothing to group, so no separator shows; at a thousand it does.
+        assertEquals("999K", money(999, "{\"symbol\":\"K\"}"));
+        assertEquals("1,000K", money(1000, "{\"symbol\":\"K\"}"));
+        // Exponent 2 pads a short fraction, and only an exact zero is shown bare.
+        assertEquals("$0.50", money(0.5, usd));
+        assertEquals("$999.99", money(999.99, usd));
+        // A million repeats the euro's '.' group separator and pads the integer to two decimals.
+        assertEquals("1.000.000,00\u20ac", money(1000000, eur));
+    }
+
+    @Test
     public void cartItemPricesDropCommasAndReadBadTextAsZero() {
         CurrencyResponse usd = new Gson().fromJson("{\"symbol\":\"$\",\"exponent\":2,\"symbolPosition\":0}", CurrencyResponse.class);
         CartItem item = new CartItem();
@@ -61,6 +77,15 @@
         item.totalPrice = "n/a";
         // Text that is no number reads as zero, shown as a bare 0 as above.
         assertEquals("0", item.getTotalDisplay(usd));
+        // Every comma is dropped, not only the first.
+        item.totalPrice = "1,234,567.5";
+        assertEquals("$1,234,567.50", item.getTotalDisplay(usd));
+        // An empty price is bad text too and reads as zero.
+        item.totalPrice = "";
+        assertEquals("0", item.getTotalDisplay(usd));
+        // A bare integer is padded to the exponent.
+        item.totalPrice = "12";
+        assertEquals("$12.00", item.getTotalDisplay(usd));
     }
 
     private static final class Recorder implements LinearTimer.TimerListener {
@@ -84,12 +109,17 @@
         }
     }
 
+    /** A count-down of the given length with the whole-second ticks every timer test here uses. */
+    private static LinearTimer countDown(int durationMillis, Recorder recorder) {
+        return new LinearTimer.Builder().duration(durationMillis).timerListener(recorder).getCountUpdate(3, 1000).build();
+    }
+
     @Test
     public void theCountDownTicksEachSecondAndCompletesOnce() {
         Recorder recorder = new Recorder();
         // Duration is 2500 ms, and the ticks checked below come at 1 s steps reporting 3000, 2000
         // and 1000.
-        LinearTimer timer = new LinearTimer.Builder().duration(2500).timerListener(recorder).getCountUpdate(3, 1000).build();
+        LinearTimer timer = countDown(2500, recorder);
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         timer.startTimer();
         // idle runs only what is due now, which is the first tick, 3000.
@@ -112,7 +142,7 @@
     @Test
     public void pauseResetAndRestartRunTheWholeDurationAgain() {
         Recorder recorder = new Recorder();
-        LinearTimer timer = new LinearTimer.Builder().duration(2000).timerListener(recorder).getCountUpdate(3, 1000).build();
+        LinearTimer timer = countDown(2000, recorder);
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         timer.startTimer();
         main.idleFor(Duration.ofMillis(1500));
@@ -131,4 +161,45 @@
         main.idleFor(Duration.ofMillis(1));
         assertEquals(1, recorder.completions);
     }
+
+    @Test
+    public void aPausedCountDownNeitherTicksNorCompletes() {
+        Recorder recorder = new Recorder();
+        LinearTimer timer = countDown(2000, recorder);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        timer.startTimer();
+        main.idleFor(Duration.ofMillis(1500));
+        assertEquals(List.of(2000L, 1000L), recorder.ticks);
+        timer.pauseTimer();
+        // Long past the 2000 ms duration, the paused timer has added no tick and not completed.
+        main.idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of(2000L, 1000L), recorder.ticks);
+        assertEquals(0, recorder.completions);
+    }
+
+    @Test
+    public void aFinishedCountDownCanBeResetAndRunAgain() {
+        Recorder recorder = new Recorder();
+        LinearTimer timer = countDown(2000, recorder);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        timer.startTimer();
+        main.idleFor(Duration.ofMillis(2000));
+        assertEquals(1, recorder.completions);
+        // A second QR scan reuses the finished timer the same way CustomerScreen.countDownQrScan
+        // reuses a running one.
+        timer.pauseTimer();
+        timer.resetTimer();
+        timer.restartTimer();
+        recorder.ticks.clear();
+        main.idleFor(Duration.ofMillis(1999));
+        assertEquals(List.of(2000L, 1000L), recorder.ticks);
+        assertEquals(1, recorder.resets);
+        assertEquals(1, recorder.completions);
+        main.idleFor(Duration.ofMillis(1));
+        assertEquals(2, recorder.completions);
+        // The second run also stops once it completes.
+        main.idleFor(Duration.ofSeconds(10));
+        assertEquals(2, recorder.completions);
+        assertEquals(2, recorder.ticks.size());
+    }
 }
